Java screens can leave arguments out of only some of the layout and drawing helpers in ComposeJvm. Per-side `PaddingValues`, per-corner `RoundedCornerShape` and `border` make the caller restate every zero and the rectangle shape. There is no way to wrap content width with defaults, nor to limit width, height or both between a minimum and a maximum in raw dp. Please let Java callers omit any optional argument of these, with the same `$default` naming, mask convention and library defaults, and offer `widthIn`, `heightIn` and `sizeIn` in raw dp. The header should describe mask bits correctly. Existing calls must behave as they do now.

The header says what this file is for: Java code reaches Compose calls through plain JVM types, with a Dp crossing as a float and a Color as a Long. It also says that a `$default` variant reads an omission mask and replaces the flagged arguments. The need here is coverage. Several helpers whose library counterparts have optional arguments offer no way to omit them.

The clearest case is `PaddingValues`. The two-float form has a `$default` variant, where bit 1 turns `horizontal` into 0f and bit 2 turns `vertical` into 0f. Directly below it, the four-side form simply wraps `start`, `top`, `end` and `bottom` in Dp and has no such variant. The form with more arguments is the one where omission helps most, because a list often needs room on one side only.

Suppose a Java caller wants 72dp at the bottom and nothing elsewhere. Today it has to call `PaddingValues(0f, 0f, 0f, 72f)` and spell out three zeros. The two-float variant does not help: mask 1 with a vertical value of 72f gives 72dp at the top as well as at the bottom. With a four-side variant, mask 7 and a bottom of 72f zeroes start, top and end and keeps 72dp at the bottom, whatever floats stand in the first three positions.

`RoundedCornerShape` has the same gap. The four-corner helper wraps each corner in Dp and always needs all four. A sheet with rounded top corners is the typical use: mask 12 with every corner passed as 16f should give 16dp at `topStart` and `topEnd` and 0dp at `bottomEnd` and `bottomStart`. The order is clockwise from the top start, so bits 4 and 8 are the two bottom corners, with `bottomEnd` first.

The new corner variant needs one precaution. The library also has a `RoundedCornerShape` that takes plain floats and reads them as pixels, and the imported name probably wins over the helper in this package. If I passed bare floats on, as the `PaddingValues` variant does, I could end up with radii in pixels without any compile error. So I wrap each value in Dp inside the new function, exactly as the existing four-corner body does, and that leaves only the Dp overload applicable.

The `border` helper takes width, colour and a non-null shape, although the library lets the shape default to a rectangle. I add a variant in which bit 4 or a null shape selects `RectangleShape`, and it then calls the helper just above it. Width and colour have no default in the library, so bits 1 and 2 are not read. A caller that passes 1f, a packed colour, a null shape and mask 4 gets a 1dp rectangular outline.

The library has a second border form that takes a `BorderStroke` and a shape. Neither of those types is an inline class, so Java can call the plain member directly, and only its `$default` method is out of reach. I therefore add only the omission variant for it, where the shape is the second argument and bit 2 marks it as omitted. The two variants share a JVM name but differ in their parameter types, so they do not clash.

On the sizing side, the imports include `wrapContentHeight` and `wrapContentSize` but not the width counterpart. For width I follow the `wrapContentSize` variant: bit 1 or a null `align` gives the centred alignment, here `Alignment.CenterHorizontally`, and bit 2 makes `unbounded` false. The plain `wrapContentWidth` takes ordinary types, so once more only the omission variant is worth having.

`widthIn`, `heightIn` and `sizeIn` are different, because their Dp parameters mangle the JVM names. Java needs both the full form with floats and the form with a mask. The default for an omitted bound has to be `Dp.Unspecified` and not 0. A maximum of 0dp would collapse the element, whereas an unspecified maximum leaves the incoming limit alone. That is the mistake I would most expect from someone copying the padding pattern, so the comments state the default explicitly.

As an example, `widthIn` with a minimum of 0f, a maximum of 320f and mask 1 gives no minimum of its own and a 320dp cap. With mask 2 and a minimum of 64f, the maximum argument is ignored and only the 64dp minimum remains. `sizeIn` follows the library's order of `minWidth`, `minHeight`, `maxWidth`, `maxHeight`, so mask 12 drops both maximums and mask 3 drops both minimums. That order is easy to get wrong, since pairing by axis would look just as natural.

I considered plain overloads with fewer parameters instead, such as a `PaddingValues` for the bottom only. Four sides of the same float type cannot be told apart by overloading, so each combination would need its own name. Kotlin default arguments with `@JvmOverloads` would not work either, because they only drop trailing parameters, and `bottom` is the last one. The mask already solves this for the two-float form, and Java code that uses it needs to learn nothing new.

The header comment also needs correcting. It says that bit 1 is the first optional argument, but in the `border` variant the only optional argument is the third one and its bit is 4. Kotlin numbers mask bits by parameter position, with required parameters counted. Someone who followed the current wording would pass 1 for the shape and have it silently ignored. I reword it to say that every argument after any receiver has a bit, required ones included, and that only optional arguments are replaced.

Existing callers should see no difference. Every current signature and body in these places stays, and the new functions have either new names or distinct parameter lists. The four-side `PaddingValuesDefault` takes two more floats than its neighbour, so neither Kotlin nor the JVM can confuse them. The only other requirement is four new imports for the library modifiers.

A test should pin down the bit positions, since swapping two floats compiles without complaint. For `PaddingValues` I would give each side a distinct value and check all four results for masks 0, 1, 2, 4, 8 and 15. The corner variant deserves the same treatment at a density other than 1, which would also expose radii taken as pixels. For `widthIn` and `sizeIn`, measuring a box under known constraints with one bound omitted at a time shows that the omitted bound has no effect. For both `border` variants, a null shape and a flagged shape should each give the same modifier as passing `RectangleShape`.

@@ -2,8 +2,9 @@
  * Lets Java code reach Compose library calls through plain JVM types. Inline-class values cross
  * the boundary in raw form: Dp as a float count of dp, Color as its packed bits in a Long,
  * TextAlign and similar values boxed through nullable returns. Each $default variant reads an
- * omission mask, where bit 1 is the first optional argument, bit 2 the next, and so on, and swaps
- * every flagged argument for a fixed default before calling the library. The composable wrappers
+ * omission mask with one bit per argument after any receiver, required ones included: 1 for the
+ * first, 2 for the second, 4 for the third, and so on. It swaps every flagged optional argument
+ * for a fixed default before calling the library. The composable wrappers
  * keep older parameter lists and forward to current overloads, filling newer parameters such as
  * minLines with 1. The constraint-layout measure policy ties a remembered constraint set, a
  * measurer and a boolean state together, so that toggling the state forces a new measure.
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.ButtonColors
@@ -145,6 +150,47 @@
  */
 @JvmName("wrapContentSize\$default") fun wrapContentSizeDefault(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int, marker: Any?): Modifier =
     modifier.wrapContentSize(if (mask.has(1) || align == null) Alignment.Center else align, if (mask.has(2)) false else unbounded)
+/**
+ * Same rule for width alone: a null or omitted align centres horizontally, and an omitted
+ * unbounded becomes false.
+ */
+@JvmName("wrapContentWidth\$default") fun wrapContentWidthDefault(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int, marker: Any?): Modifier =
+    modifier.wrapContentWidth(if (mask.has(1) || align == null) Alignment.CenterHorizontally else align, if (mask.has(2)) false else unbounded)
+/**
+ * Keeps the width between min and max, both dp counts, as far as the incoming constraints allow.
+ */
+fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(Dp(min), Dp(max))
+/**
+ * Bits 1 and 2 stand for min and max. An omitted bound becomes Dp.Unspecified, not 0, so that side
+ * is left to the incoming constraints; mask 1 with (0f, 320f) only caps the width at 320dp.
+ */
+@JvmName("widthIn\$default") fun widthInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.widthIn(if (mask.has(1)) Dp.Unspecified else Dp(min), if (mask.has(2)) Dp.Unspecified else Dp(max))
+/**
+ * Keeps the height between min and max, both dp counts, as far as the incoming constraints allow.
+ */
+fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(Dp(min), Dp(max))
+/**
+ * Same rule as widthInDefault, for height: an omitted bound becomes Dp.Unspecified.
+ */
+@JvmName("heightIn\$default") fun heightInDefault(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?): Modifier =
+    modifier.heightIn(if (mask.has(1)) Dp.Unspecified else Dp(min), if (mask.has(2)) Dp.Unspecified else Dp(max))
+/**
+ * Both minimums come first, then both maximums: minWidth, minHeight, maxWidth, maxHeight.
+ */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(Dp(minWidth), Dp(minHeight), Dp(maxWidth), Dp(maxHeight))
+/**
+ * Bits 1, 2, 4 and 8 follow the same order, and an omitted bound becomes Dp.Unspecified. Mask 12
+ * sets only the two minimums, and mask 3 only the two maximums.
+ */
+@JvmName("sizeIn\$default") fun sizeInDefault(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int, marker: Any?): Modifier =
+    modifier.sizeIn(
+        if (mask.has(1)) Dp.Unspecified else Dp(minWidth),
+        if (mask.has(2)) Dp.Unspecified else Dp(minHeight),
+        if (mask.has(4)) Dp.Unspecified else Dp(maxWidth),
+        if (mask.has(8)) Dp.Unspecified else Dp(maxHeight),
+    )
 
 // foundation.layout PaddingKt
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
@@ -185,6 +231,12 @@
 fun PaddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
 /**
+ * Bits 1, 2, 4 and 8 map to start, top, end and bottom, and an omitted side becomes 0. Mask 7 with
+ * a bottom of 72f pads only the bottom, by 72dp.
+ */
+@JvmName("PaddingValues\$default") fun PaddingValuesDefault(start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): PaddingValues =
+    PaddingValues(if (mask.has(1)) 0f else start, if (mask.has(2)) 0f else top, if (mask.has(4)) 0f else end, if (mask.has(8)) 0f else bottom)
+/**
  * spacedBy is called on the given arrangement, with space as a dp count put between neighbouring
  * children.
  */
@@ -210,6 +262,16 @@
  */
 fun RoundedCornerShape(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedCornerShape =
     RoundedCornerShape(Dp(topStart), Dp(topEnd), Dp(bottomEnd), Dp(bottomStart))
+/**
+ * Bits 1, 2, 4 and 8 follow the same clockwise order, and an omitted corner becomes square. Mask
+ * 12 with every corner at 16f rounds only the two top corners.
+ */
+@JvmName("RoundedCornerShape\$default")
+fun RoundedCornerShapeDefault(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, mask: Int, marker: Any?): RoundedCornerShape =
+    // The values are wrapped in Dp here because the library's overload for plain floats reads them
+    // as pixels.
+    RoundedCornerShape(Dp(if (mask.has(1)) 0f else topStart), Dp(if (mask.has(2)) 0f else topEnd),
+        Dp(if (mask.has(4)) 0f else bottomEnd), Dp(if (mask.has(8)) 0f else bottomStart))
 
 // ui.graphics Color, ui.text.style TextAlign (boxed)
 @JvmName("copy\$default") fun colorCopyDefault(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Long {
@@ -518,6 +580,20 @@
 /** foundation border-xT4_qwU: a border of the given width and colour. */
 fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
     with(modifier) { border(Dp(width), color(color), shape) }
+/**
+ * Bit 4 or a null shape gives RectangleShape. Bits 1 and 2 (width and colour) are never read,
+ * since those arguments have no default.
+ */
+@JvmName("border\$default")
+fun borderDefault(modifier: Modifier, width: Float, color: Long, shape: Shape?, mask: Int, marker: Any?): Modifier =
+    border(modifier, width, color, if (mask.has(4) || shape == null) RectangleShape else shape)
+/**
+ * The form for a ready-made stroke. The shape is the second argument here, so its omission bit is
+ * 2; the stroke itself is always used.
+ */
+@JvmName("border\$default")
+fun borderDefault(modifier: Modifier, stroke: BorderStroke, shape: Shape?, mask: Int, marker: Any?): Modifier =
+    modifier.border(stroke, if (mask.has(2) || shape == null) RectangleShape else shape)
 
 // constraintlayout.compose ConstrainScope.linkTo-8ZKsbrE$default: margins default to 0.dp, bias to 0.5f
 @JvmName("linkTo\$default")
